Importing picked audio files freezes the app. Once the user confirms, every file is copied byte by byte inside the button's click handler, on the main thread. A few long recordings can leave the screen unresponsive long enough for the system to offer to close the app, and nothing shows that work is happening. The import should run in the background behind a visible progress indicator that advances file by file. The user should be able to cancel, leaving no half-copied file behind. The result toast and the optional listener should still follow once the import ends.

The positive button of the confirm dialog runs `importFiles()` directly inside its lambda and calls `mListener` afterwards. `importFiles` creates a `FileRepository` and then loops over `mRecordsItems`, calling `importFile` for each one. `importFile` opens the source descriptor, creates the destination document and copies the content in 8192-byte chunks with a plain read/write loop. It then either inserts a `Record` or removes the destination. All of this runs on the thread that delivered the click, which is the main thread. The header comment and the comment above `setPositiveButton` say so plainly: the listener runs only after `importFiles` has returned. Until then the activity cannot draw or react to touches, and the user gets no sign of progress. For audio files of tens of megabytes that is a real freeze, and with several files picked it can easily run past the platform's responsiveness limit.

The fix is to move the copying off the main thread and give the user something to watch and a way out. `importFiles` already has a clean shape for this. It takes no arguments, loops over the items and counts successes. The only part of it that must stay on the main thread is the `Toast`. So I split it. `importFiles` keeps the loop and the shared `FileRepository`, but it returns the imported count instead of showing the toast. A new `finishImport`, posted back to the main thread, shows the toast and then calls the listener. The toast text and its arguments stay as they are: the `import_audio_done` string still gets the imported count and `mRecordsItems.size()`.

To run the work I use a single-thread `ExecutorService` from `java.util.concurrent`, created per import and shut down right after the one task is queued. The thread then ends when the import finishes. I pick this over a raw `Thread` because it reads more clearly and keeps the door open for more tasks. I pick it over the deprecated `AsyncTask`, which would tie the code to an API the platform has abandoned. Work is handed back to the UI through a `Handler` on `Looper.getMainLooper()`, held in a final field. Posting there works whether or not the activity is still alive, so the worker never touches views itself.

For progress I show a second dialog built with the same `MaterialAlertDialogBuilder` the file already uses. It has the existing `import_audio_title` title and a horizontal `ProgressBar` as its view. The bar is created with `android.R.attr.progressBarStyleHorizontal`, its max is set to the number of items, and it gets some density-scaled padding so it does not touch the dialog edges. No new string resources are needed, which matters because this should stay self-contained. After each item, whether it was imported, skipped for a taken name or unreadable, the worker posts the number of items handled so far, and `updateProgress` moves the bar. The dialog is not cancelable by tapping outside or by back. The only way out is its explicit negative button, which reuses `import_audio_cancel`, so the user cannot dismiss the indicator by accident while copying goes on.

Cancellation uses a `volatile boolean mCancelled`. The main thread sets it from the progress dialog's negative button, and the worker reads it. `importFiles` checks it before each item and stops the loop. The copy loop in `importFile` also checks it between chunks, so a large file does not have to finish before the cancel takes effect. When the loop stops because of a cancel, `copied` becomes `!mCancelled`, which is false. The existing cleanup then takes over unchanged: both descriptors are closed and `removeFile(destinationUri)` deletes the partial document. The guarantee the current code already gives for failed copies, that no broken file stays in the storage folder, therefore also covers cancelled ones. Files imported before the cancel stay, along with their records.

One subtle case: the user may press cancel just after the last chunk of a file was read but before `copied` is assigned. The flag is then true, the file counts as not copied and it is removed, although its bytes were complete. I accept this. The user asked to stop, and dropping the file being worked on is the least surprising reading of that request. It also keeps the rule simple: an item finished before the cancel is kept, and the item in progress is discarded.

The confirm dialog's positive button already dismisses that dialog. The lambda now just calls `startImport(dialogInterface, which)`, which resets the flag, shows the progress dialog and queues the work. The same `dialogInterface` and `which` are captured and handed to `finishImport`, so a listener receives exactly the arguments it receives today. The only difference is that it now runs after the worker is done and after the toast has been shown, not synchronously inside the click. In this program `MainActivity` passes `null` as the listener, so nothing there changes. The statement that the listener hears of the confirm once the files are handled remains true.

`finishImport` has to survive the activity going away during a long import, for example on rotation. Dismissing a dialog whose window is gone throws, so the dismiss is guarded by `isFinishing()` and `isDestroyed()`, plus `isShowing()`, since the cancel button has already dismissed the dialog itself. The toast now uses the application context, so it can still be shown in that case; its text is built the same way. The listener is skipped when the activity is gone, because a listener handed in by an activity usually touches that activity's views. Skipping it then is safer than calling into a dead screen.

Room typically refuses database access on the main thread unless told otherwise. Calling `fileRepository.insertRecord` from the worker is therefore at least as safe as calling it from the click handler. It is probably safer, depending on how `FileRepository` schedules its own work, which I would still check. The `CommonUtils` helpers used in `importFile` do file and content-resolver work and carry no thread assumptions that I know of. If they did, they would already have been doing blocking work on the main thread.

An unchecked exception inside `importFile`, such as a malformed path, would today crash the app through the click handler. On the worker thread it goes to the default uncaught-exception handler, which on Android also ends the process. Failure behaviour is unchanged. I leave it that way, so this change only affects threading and feedback and does not quietly swallow errors that used to be visible.

Take an example with three picked files where the second name is already taken in the storage folder. Today the UI hangs while files one and three are copied, then a toast shows with arguments 2 and 3, and the listener, if any, runs. With the new code the confirm dialog closes immediately and the progress dialog appears with the bar at 0 of 3. It moves to 1 after the first copy, to 2 almost at once for the skipped file, and to 3 after the last copy. Then the dialog closes, and the same toast with 2 and 3 appears.

Take the same three files, but the user presses cancel while the second file, whose name is free this time, is half copied. The worker sees `mCancelled` at the next chunk and leaves the read loop. `copied` is false, the partial second document is removed, `importFiles` breaks before the third item and returns 1. The toast then reports 1 and 3. Only the first file exists in the storage folder and in the records table.

Beyond the new methods and fields, some comments need mending because they would become false. These are the header comment describing the click handler, the class Javadoc, the comment above `setPositiveButton` and the comment on the copy loop. The imports gain `Handler`, `Looper`, `ProgressBar`, `ExecutorService` and `Executors`.

A test should pin down four things. The positive click returns without having copied anything synchronously. The toast and the listener are delivered on the main looper after the worker completes, with the original `dialogInterface` and `which`. Setting the cancel flag during a copy leaves no destination document and yields a count that excludes the interrupted file. A run with a taken name still advances the progress for the skipped item and reports the count against the full total.

@@ -1,20 +1,25 @@
 /*
  * The constructor builds and shows the confirm dialog at once, listing the picked file names. The
- * import button runs importFiles inside its click handler, and only after that returns does it
- * call the optional listener. importFiles shares one FileRepository across all items and calls
- * importFile for each one. importFile opens the source Uri, creates and opens a destination
- * document, copies the bytes, closes both descriptors and then either inserts a Record or removes
- * the partial destination. A toast reports how many of the items were imported.
+ * import button starts the import on a single background thread and shows a progress dialog whose
+ * bar advances once per handled item; its cancel button stops the import, abandoning the file being
+ * copied. importFiles shares one FileRepository across all items and calls importFile for each one.
+ * importFile opens the source Uri, creates and opens a destination document, copies the bytes,
+ * closes both descriptors and then either inserts a Record or removes the partial destination. Back
+ * on the main thread a toast reports how many of the items were imported, and only then is the
+ * optional listener called.
  */
 package com.aldetia.soundrecorder2.views;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,12 +42,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picked audio files (dialog_import_audio) and, on confirm, copies each one into the
  * storage folder and adds it as a completed recording, so it appears in the Recordings tab. A file
  * whose name is already taken in the storage folder, or that can't be read, is skipped. The
- * listener, when given, hears of the confirm once the files are handled.
+ * copying runs in the background behind a progress dialog that can cancel it. The listener, when
+ * given, hears of the confirm once the files are handled and the result has been shown.
  */
 public class ImportAudioDialogs {
     private static final String TAG = "ImportAudioDialogs";
@@ -53,6 +61,11 @@
     DialogImportAudioBinding binding;
     MaterialAlertDialogBuilder materialAlertDialogBuilder;
     AlertDialog dialog;
+    AlertDialog progressDialog;
+    ProgressBar progressBar;
+    // Set on the main thread by the progress dialog's cancel button and read by the worker thread.
+    private volatile boolean mCancelled;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each item's getPath must hold a Uri string, because importFile parses it to open the source.
@@ -74,13 +87,9 @@
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         materialAlertDialogBuilder.setTitle(R.string.import_audio_title);
         materialAlertDialogBuilder.setView(binding.getRoot());
-        // mListener is called after every file has been copied and importFiles has returned.
-        materialAlertDialogBuilder.setPositiveButton(R.string.import_audio_import, (dialogInterface, which) -> {
-            importFiles();
-            if (mListener != null) {
-                mListener.onClick(dialogInterface, which);
-            }
-        });
+        // The copy runs off the main thread; mListener is called on the main thread once the worker
+        // has finished, after the result toast.
+        materialAlertDialogBuilder.setPositiveButton(R.string.import_audio_import, (dialogInterface, which) -> startImport(dialogInterface, which));
         materialAlertDialogBuilder.setNegativeButton(R.string.import_audio_cancel, new DialogClickListener(13));
         dialog = materialAlertDialogBuilder.show();
     }
@@ -103,19 +112,85 @@
     }
 
     /**
-     * Copies every file and adds its record. Reports how many of the files were imported.
-     */
-    void importFiles() {
+     * Shows the progress dialog and copies the files on a background thread, so that large files
+     * don't block the main thread. The result is reported back on the main thread.
+     */
+    private void startImport(DialogInterface dialogInterface, int which) {
+        mCancelled = false;
+        showProgressDialog();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            int imported = importFiles();
+            mMainHandler.post(() -> finishImport(dialogInterface, which, imported));
+        });
+        // No further tasks are queued; the thread ends once the import is done.
+        executor.shutdown();
+    }
+
+    /**
+     * A dialog with a bar that counts the handled items. It can only be left through its cancel
+     * button, which asks the worker to stop.
+     */
+    private void showProgressDialog() {
+        progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(mRecordsItems.size());
+        progressBar.setProgress(0);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new MaterialAlertDialogBuilder(mActivity)
+                .setTitle(R.string.import_audio_title)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(R.string.import_audio_cancel, (dialogInterface, which) -> {
+                    mCancelled = true;
+                })
+                .show();
+    }
+
+    private void updateProgress(int handled) {
+        if (progressBar != null) {
+            progressBar.setProgress(handled);
+        }
+    }
+
+    /**
+     * Copies every file and adds its record, stopping early once the import is cancelled. Runs on
+     * the worker thread and returns how many of the files were imported.
+     */
+    int importFiles() {
         FileRepository fileRepository = new FileRepository(mActivity.getApplicationContext(), VoiceRecordsDatabase.Companion.getInstance(mActivity));
         int imported = 0;
+        int handled = 0;
         for (RecordsItem item : mRecordsItems) {
+            if (mCancelled) {
+                break;
+            }
             if (importFile(fileRepository, item)) {
                 imported++;
             }
+            // Skipped items advance the bar as well, so it always reaches the total.
+            handled++;
+            int progress = handled;
+            mMainHandler.post(() -> updateProgress(progress));
+        }
+        return imported;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: closes the progress dialog, reports the
+     * result and then calls the listener.
+     */
+    private void finishImport(DialogInterface dialogInterface, int which, int imported) {
+        boolean activityGone = mActivity.isFinishing() || mActivity.isDestroyed();
+        if (!activityGone && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         // The string receives the imported count and the total, for example 2 and 3 when one name
-        // was taken.
-        Toast.makeText(mActivity, mActivity.getString(R.string.import_audio_done, imported, mRecordsItems.size()), Toast.LENGTH_LONG).show();
+        // was taken. The application context keeps the toast valid if the activity has gone.
+        Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.import_audio_done, imported, mRecordsItems.size()), Toast.LENGTH_LONG).show();
+        if (mListener != null && !activityGone) {
+            mListener.onClick(dialogInterface, which);
+        }
     }
 
     private boolean importFile(FileRepository fileRepository, RecordsItem item) {
@@ -145,12 +220,16 @@
                 byte[] buf = new byte[8192];
                 int len;
                 // read returns -1 at the end of the stream, and a partial read writes only its len
-                // bytes.
+                // bytes. A cancel stops the copy between chunks, and the file then counts as not
+                // copied so that the partial destination is removed below.
                 while ((len = in.read(buf)) != -1) {
+                    if (mCancelled) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                 }
                 out.flush();
-                copied = true;
+                copied = !mCancelled;
             } catch (IOException e) {
                 Log.e(TAG, "copy failed " + filename, e);
             }
